Binding a question row repeats the same lookups. A row with two or three pictures measures the screen again for every side of every picture, and a solved question looks up the current user again for every answer. This runs on each bind while the list scrolls. Each bind should get these values only once, with picture sizes and solved icons exactly as they are today.

getView runs every time a row scrolls into view, so anything it repeats is paid for during scrolling. In the two-picture case the same expression, screen width minus 20dp divided by 2, is written out four times, once for each height and width. In the three-picture case the division by 3 is written out six times. Each copy calls getScreenWidth and dip2px again, so a three-picture row makes twelve calls to arrive at one number. The solved badge has the same habit: the loop over answerLists goes through UserPreference.getInstance(mContext).getUid() for every answer, although the user does not change between two answers of one row. What these helpers cost still has to be checked, but they probably go to display metrics and to stored preferences, which is more than reading a local.

The fix is to compute each value once, just before it is used. Each picture branch gets its own local side, because the divisor differs, and the uid is read ahead of the loop. I considered keeping these values for the lifetime of the adapter, which would save a little more. However, the screen width can change on rotation, and the logged-in user could probably change too, so a longer-lived copy could go stale. One read per bind removes the repetition and stays as fresh as the row itself.

The numbers come out the same. Take a screen width of 1080 with dip2px giving 60. Two pictures give (1080 - 60) / 2 = 510 for all four values under the present lines, after four measurements; the new lines measure once and assign 510 four times. Three pictures give 340 six times, after six measurements now and one afterwards. The integer division is the same expression, so an uneven width truncates the same way: 1085 still gives 512 for two pictures.

For the badge, take a solved question with three answers where the second belongs to the current user and has state 0. Today the uid is looked up three times and flag ends up true; with the new lines it is looked up once and flag is still true. With an empty answer list the lookup now happens once where it did not happen before, which is harmless. I deliberately leave the loop running to the end and do not stop at the first match. Stopping early would hide the failure a later answer with a null creator causes today, and that is a separate question from speed.

The fragment that builds the adapter and registers itself as the listener needs no change. The comment above the loop says the uid is read on each check, so it has to be reworded. A test should bind rows with two and three pictures and compare every width and height with the expected side, then bind solved questions with and without a matching answer in state 0 and check which icon is used.

@@ -221,10 +221,12 @@
                 holder.three_oneimg.setVisibility(View.VISIBLE);
                 holder.three_twoimg.setVisibility(View.VISIBLE);
                 holder.three_threeimg.setVisibility(View.GONE);
-                holder.three_oneimg.getLayoutParams().height = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 2;
-                holder.three_oneimg.getLayoutParams().width = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 2;
-                holder.three_twoimg.getLayoutParams().height = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 2;
-                holder.three_twoimg.getLayoutParams().width = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 2;
+                // The screen is measured once per bind, because every side has the same length.
+                int side = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 2;
+                holder.three_oneimg.getLayoutParams().height = side;
+                holder.three_oneimg.getLayoutParams().width = side;
+                holder.three_twoimg.getLayoutParams().height = side;
+                holder.three_twoimg.getLayoutParams().width = side;
                 LoadingImgUtil.loadimg(picurls[0], holder.three_oneimg, null, false);
                 LoadingImgUtil.loadimg(picurls[1], holder.three_twoimg, null, false);
             }
@@ -236,12 +238,14 @@
                 holder.three_oneimg.setVisibility(View.VISIBLE);
                 holder.three_twoimg.setVisibility(View.VISIBLE);
                 holder.three_threeimg.setVisibility(View.VISIBLE);
-                holder.three_oneimg.getLayoutParams().width = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
-                holder.three_twoimg.getLayoutParams().width = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
-                holder.three_threeimg.getLayoutParams().width = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
-                holder.three_oneimg.getLayoutParams().height = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
-                holder.three_twoimg.getLayoutParams().height = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
-                holder.three_threeimg.getLayoutParams().height = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
+                // As with two pictures, one measurement serves every side.
+                int side = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
+                holder.three_oneimg.getLayoutParams().width = side;
+                holder.three_twoimg.getLayoutParams().width = side;
+                holder.three_threeimg.getLayoutParams().width = side;
+                holder.three_oneimg.getLayoutParams().height = side;
+                holder.three_twoimg.getLayoutParams().height = side;
+                holder.three_threeimg.getLayoutParams().height = side;
                 LoadingImgUtil.loadimg(picurls[0], holder.three_oneimg, null, false);
                 LoadingImgUtil.loadimg(picurls[1], holder.three_twoimg, null, false);
                 LoadingImgUtil.loadimg(picurls[2], holder.three_threeimg, null, false);
@@ -286,12 +290,13 @@
 
             List<NewRewardAnswerData.QuetionDataBean.AnswerListBean> answerLists = data.getAnswerList();
             boolean flag = false;
-            // The current user's uid is read from UserPreference on each check. The "queaccept"
-            // icon is used if any answer from that user has state 0; otherwise the "solved" icon
-            // is used.
+            // The current user's uid is read from UserPreference once per bind, before the loop.
+            // The "queaccept" icon is used if any answer from that user has state 0; otherwise
+            // the "solved" icon is used.
+            String currentUid = UserPreference.getInstance(mContext).getUid();
             for (NewRewardAnswerData.QuetionDataBean.AnswerListBean answer : answerLists) {
 
-                if (answer.getS_creator().equals(UserPreference.getInstance(mContext).getUid()) && answer.getS_state() == 0) {
+                if (answer.getS_creator().equals(currentUid) && answer.getS_state() == 0) {
 
                     flag = true;
                 }
